A loading dialog's message is fixed at construction. Screens that run several steps behind one dialog, such as checking, then downloading, then submitting, cannot tell the user which step is running. They would need to dismiss the dialog and build a new one, and because each instance is single-use, every new one waits another 300 ms before it appears. We need a way to change the text of an existing loading dialog, either as text or as a string resource. The change should appear at once if the dialog is already visible. If the delayed show has not happened yet, the new text should be used when it does.

Today the message lives in two fields, `message` and `messageResId`, and only the constructors set them. The only place they are read is inside the delayed runnable in `showDelayed`. After `super.show()` and `setContentView(R.layout.dialog_network_indicator)`, it looks up `txt_dialog_title`, hides it, and then sets the text from `message`, or from `messageResId` when that is above zero. Once that runnable has run, nothing touches the title view again. A caller that wants different text has no supported path.

The inherited `ProgressDialog.setMessage` is the obvious candidate. It probably has no effect here, because the content view is replaced with our own layout and the base class writes into its own message view. I also don't want to override `setMessage`. The base class probably calls it from its own setup with its stored message, and overriding it would tie our title logic to that internal flow. A separate public method is clearer, so I'll call it `setLoadingMessage`. It gets two overloads that mirror the constructors: one takes a `String` and one takes a resource id.

The title logic has to run in two situations: the first show, and any later change while the dialog is up. So I'll move the existing find-hide-set block out of the runnable into a private `applyMessage()`. The runnable calls it where the block used to be. The setters update the fields and then call a small `refreshMessage()`. That helper calls `applyMessage()` only when `showState == 1 && isShowing()`, which is the same condition `dismiss()` uses to decide the dialog is really visible. The comment in the runnable that says findViewById runs "below" now points at `applyMessage()` instead.

Precedence needs care. At the moment, if both fields were set, the resource would win because it is applied last. The constructors never set both, so that rule only matters once setters exist. Each setter clears the other field: the text setter sets `messageResId = -1`, and the resource setter sets `message = null`. That way the latest call always wins, and the old "resource wins" comment stays true but never comes into play. Passing null text, or a resource id of zero or less, leaves both fields empty. `applyMessage()` then hides the title, which matches what a dialog built with `new LoadingDialog(context, null)` shows today.

Each lifecycle state behaves as follows. Before the delayed show (`showState == 0`), the setters only store the value, and the runnable applies it when it fires. While shown, the text view is updated at once. After `dismiss()` (`showState == -1`), the setters store the value and do nothing else. The instance stays single-use, and no view is touched on a dialog that is gone. Since views are involved, the setter must be called on the thread that owns the dialog. For most callers that is the main thread, because `showDelayed` creates its `Handler` on the calling looper. I'll say so in the Javadoc rather than post to a handler, to keep the behaviour synchronous and predictable.

Two examples. A dialog is built with text "A" and shown, and the caller then wants "B". Today the title keeps showing "A", and the only option is a new instance that appears 300 ms later. With the new lines, `setLoadingMessage("B")` sets `message` to "B" and `messageResId` to -1, and the visible title changes to "B" immediately. In the second example, a dialog built from a string resource gets `setLoadingMessage("text")` during the 300 ms wait. Nothing is drawn yet. When the runnable fires, `messageResId` is -1, so the title shows "text" rather than the resource.

Nothing existing changes for current callers. The constructors, `show()`, `showDelayed(boolean)` and `dismiss()` keep their signatures and behaviour. The first show still produces the same title visibility and text for the same constructor arguments. The class header comment, which says the message comes from the constructors, and the field comment need a small update to mention the new path.

A test should cover four cases. A setter called before the delay elapses produces the new text on first show. A setter called while showing updates the visible `txt_dialog_title`. A text setter after a resource constructor hides the resource and vice versa. Setting null while shown makes the title `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with an optional message, 300 ms after it is asked to show, and never if
  * it is dismissed first. showState makes each instance single-use: dismiss() always sets it to -1,
- * and both the delayed show and later show() calls then do nothing. The message comes from one of
- * the two constructors, as text or as a string resource.
+ * and both the delayed show and later show() calls then do nothing. The message first comes from
+ * one of the two constructors, as text or as a string resource. setLoadingMessage can replace it
+ * later, either before the delayed show happens or while the dialog is on screen.
  */
 package com.selnolio.zanzan.ui;
 
@@ -19,6 +20,7 @@
     int showState = 0;
     /**
      * A value above zero means a string resource was given. -1 means none was.
+     * The latest setLoadingMessage call clears whichever of the two fields it does not set.
      */
     int messageResId = -1;
     String message = null;
@@ -46,29 +48,60 @@
                 if (showState == 0 && !isShowing()) {
                     LoadingDialog.super.show();
                     showState = 1;
-                    // The layout is set only after super.show(), so findViewById below looks in
-                    // this custom layout.
+                    // The layout is set only after super.show(), so findViewById in
+                    // applyMessage() looks in this custom layout.
                     setContentView(R.layout.dialog_network_indicator);
                     setCanceledOnTouchOutside(false);
                     setCancelable(cancelable);
 
-                    final TextView txtMessage=(TextView)findViewById(R.id.txt_dialog_title);
-                    if (txtMessage!=null){
-                        // The title is hidden unless a message exists. If both were set, the
-                        // resource would win because it is applied last.
-                        txtMessage.setVisibility(View.GONE);
-                        if (message!=null){
-                            txtMessage.setText(message);
-                            txtMessage.setVisibility(View.VISIBLE);
-                        }
-                        if (messageResId>0){
-                            txtMessage.setText(messageResId);
-                            txtMessage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyMessage();
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Replaces the message with the given text. null hides the title. A dialog that is already
+     * shown is updated at once; otherwise the text is used when the delayed show happens.
+     * Call this on the thread that owns the dialog.
+     */
+    public void setLoadingMessage(String text) {
+        message = text;
+        messageResId = -1;
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the message with the given string resource. Works like setLoadingMessage(String).
+     */
+    public void setLoadingMessage(int resId) {
+        messageResId = resId;
+        message = null;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        // Only a dialog that is really on screen has a title view to update.
+        if (showState == 1 && isShowing()) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        final TextView txtMessage=(TextView)findViewById(R.id.txt_dialog_title);
+        if (txtMessage!=null){
+            // The title is hidden unless a message exists. If both were set, the
+            // resource would win because it is applied last.
+            txtMessage.setVisibility(View.GONE);
+            if (message!=null){
+                txtMessage.setText(message);
+                txtMessage.setVisibility(View.VISIBLE);
+            }
+            if (messageResId>0){
+                txtMessage.setText(messageResId);
+                txtMessage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
